The task list's time column always shows start times on the 12-hour clock, such as "02:05 PM". People used to a 24-hour clock have no way to see "14:05" instead, and the time column cannot match a 24-hour format used elsewhere in the application. We want the renderer to offer an optional 24-hour display. The 12-hour display stays the default, so existing tables look exactly as they do now. It should be possible to pick the clock when the renderer is created and also to switch it later, for example from a preferences setting.

Today the renderer builds a new SimpleDateFormat with the fixed pattern "hh:mm a" for every cell and formats the task's start time with it. The choice of clock is hard-wired into that string literal, so the only way to get a 24-hour display is to write a second renderer class. That class would repeat the border, colour and strike-through logic word for word. The gap is small but real: the pattern is the only thing that would differ.

The natural seam is the place where the formatter is created. The code already makes a new formatter on each call, because SimpleDateFormat keeps mutable state, so choosing the pattern per call costs nothing extra. I keep that per-call construction rather than caching a formatter per clock. The existing comment explains why a shared formatter is avoided, and caching would also mean refreshing the cache whenever the clock changes.

I also considered accepting an arbitrary pattern string from the caller. That is more general, but it lets a caller pass something with a date part or a pattern that throws at render time. It also turns a simple user preference into a formatting API. A boolean choice between two known patterns covers the actual need: the two clocks people use. I put both patterns in private constants next to the strike-through field, so they are named and documented rather than buried in an expression.

The one existing caller constructs the renderer with no arguments and passes it to setCellRenderer. That call must keep compiling and keep producing "02:05 PM" style text. So the no-argument constructor stays public and delegates to a new constructor taking the boolean, passing false. All the real setup stays in the new constructor: the label text and alignment, resetting strikeThrough, the plain font and setOpaque(true). It also stores the clock choice. The delegating constructor then gets exactly the setup it had before.

Switching the clock later needs a setter and a getter. I name them isTwentyFourHour and setTwentyFourHour, following bean conventions, so a preferences dialog can toggle the renderer it already installed. The field is not final for that reason. It is read inside getTableCellRendererComponent, so the next cell drawn after a change uses the new clock.

There is a catch with the setter. The renderer has no reference to the table it draws into, so setting the flag does not cause a repaint. Cells already on screen keep their old text until something repaints the table. I could try to reach the table through the last table argument seen, but holding onto a table from a renderer is fragile and unusual. Instead the setter's Javadoc says plainly that the caller should repaint the table afterwards. That is the normal Swing contract for renderer state.

Threading stays as it is. The flag is read and written on the event dispatch thread like every other piece of renderer state, so it needs no synchronisation. That matches how strikeThrough is handled already.

Concrete values make the difference clear. Take a task starting at 14:05. Under the present lines the cell shows "02:05 PM". With the new lines and the default constructor it still shows "02:05 PM", and with the 24-hour clock it shows "14:05". Take a task starting at 00:30. The 12-hour pattern uses hh, which runs from 01 to 12, so the cell shows "12:30 AM". The 24-hour pattern uses HH, which runs from 00 to 23, so it shows "00:30". That is the behaviour a user of a 24-hour clock expects. The uppercase HH matters: lowercase hh without the a marker would give an ambiguous "12:30".

The strike-through painting needs no change. paint() measures the width of getText() with the current font metrics, so for a completed task the line simply becomes shorter with the five-character "14:05" than with "02:05 PM". It still starts at x = 0 and sits at half the cell height, exactly as before. The colour handling for selection and focus sits above the formatting and is independent of the pattern, so it is untouched.

Some comments become inaccurate and need mending. The class Javadoc only mentions the start time and the strike-through, so I extend it to say the 12-hour clock is the default and the 24-hour clock is available. The comment above the formatter says "The 12-hour pattern gives, say, "02:05 PM"". That is still true, but it reads as if that were the only pattern, so I add the 24-hour example. I also note that the per-call formatter suits a clock that may change between cells.

A test should pin down three things. First, the no-argument constructor renders a Calendar set to 14:05 as "02:05 PM". Second, the boolean constructor with true renders the same time as "14:05" and midnight-thirty as "00:30". Third, calling the setter on an existing renderer changes the text returned on the next call to getTableCellRendererComponent, while the strike-through flag still follows isCompleted. The AM/PM marker is locale-dependent, so the 12-hour assertions should run under a fixed locale such as English to stay stable.

Nothing else in the program has to change for this to work. The existing caller keeps the default. A frame that wants the 24-hour clock can pass true when it builds the renderer, or call the setter and repaint when the user changes a preference.

@@ -20,7 +20,8 @@
 
 /**
  * Table cell renderer showing a task's start time, struck through when the
- * task is completed.
+ * task is completed. Times are shown on the 12-hour clock ("02:05 PM") by
+ * default, or on the 24-hour clock ("14:05") when chosen.
  */
 public class TimeCellRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -29,10 +30,36 @@
      */
     private boolean strikeThrough;
 
+    /** Pattern for the 12-hour clock, e.g. "02:05 PM". Used unless the 24-hour clock is chosen. */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
+    /** Pattern for the 24-hour clock, e.g. "14:05". */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Whether start times are shown on the 24-hour clock. Read on each call to
+     * getTableCellRendererComponent(), so a change applies to every cell drawn afterwards.
+     */
+    private boolean twentyFourHour;
+
+    /**
+     * Creates a renderer showing start times on the 12-hour clock.
+     */
     public TimeCellRenderer () {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer showing start times on the chosen clock.
+     *
+     * @param twentyFourHour true for the 24-hour clock ("14:05"), false for the 12-hour clock
+     *                       ("02:05 PM").
+     */
+    public TimeCellRenderer (boolean twentyFourHour) {
         super("", SwingConstants.LEFT);
 
         strikeThrough = false;
+        this.twentyFourHour = twentyFourHour;
 
         // Same family and size as the look-and-feel font, forced to plain so the time is never
         // bold.
@@ -83,9 +110,11 @@
         // drawing an empty cell.
         Task task = (Task)value;
 
-        // A new formatter per call, because SimpleDateFormat keeps mutable state. The 12-hour
-        // pattern gives, say, "02:05 PM".
-        DateFormat fmt = new SimpleDateFormat("hh:mm a");
+        // A new formatter per call, because SimpleDateFormat keeps mutable state and the clock may
+        // have changed since the last cell. The 12-hour pattern gives, say, "02:05 PM"; the
+        // 24-hour pattern gives "14:05" for the same time.
+        DateFormat fmt = new SimpleDateFormat(twentyFourHour ?
+            TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
         String s = fmt.format(task.getStartTime().getTime());
 
         strikeThrough = task.isCompleted();
@@ -111,4 +140,24 @@
             g.drawLine(0, y, w, y);
         }
     }
+
+    /**
+     * Returns whether start times are shown on the 24-hour clock.
+     *
+     * @return true for the 24-hour clock, false for the 12-hour clock.
+     */
+    public boolean isTwentyFourHour () {
+        return twentyFourHour;
+    }
+
+    /**
+     * Chooses the clock for start times. The renderer does not know its table, so cells already on
+     * screen keep their old text until the table repaints; call <code>repaint()</code> on the table
+     * after changing this.
+     *
+     * @param twentyFourHour true for the 24-hour clock, false for the 12-hour clock.
+     */
+    public void setTwentyFourHour (boolean twentyFourHour) {
+        this.twentyFourHour = twentyFourHour;
+    }
 }
